The event consumption handler keeps a list of persisted event keys and a list of started works, but nothing ties the two together. Messages without a persisted event add no key, so positions in the lists do not match, and a key also stays listed when its work could not be started. A caller that wants to act on only part of a batch cannot tell which keys belong to it. Let callers find the key for a given message ordinal, and the keys for a range of ordinals, counting only messages whose work was started. The existing lists must keep their present contents.

The handler takes one message at a time together with a batchOrdinal. If the message has a persisted event, its key goes into queueBypassConsumedEventKeys. Then an EventConsumptionWorkST is built with the same ordinal, handed to the work manager, and kept in the list of works. The ordinal goes into the work and nowhere else, so the handler itself forgets which message each key came from.

That loss matters because the two lists do not line up. The comment above the key handling says so directly: messages without a persisted event contribute no key, so the key list can be shorter than the work list. There is a second mismatch in the other direction. The key is added before startWork is called, so if that call throws a WorkException, the key remains although no work exists for it.

ConsumerBeanSerialST reads both lists and passes the whole key list to deleteConsumedEvents. That is fine while a batch is treated as a unit. As soon as someone wants to handle part of a batch, say everything before the first message that could not be deserialized, the key list gives them no way to choose the right entries. Whether that bean should do so later is a separate decision; here I only want the handler to be able to answer the question.

Take three messages with ordinals 0, 1 and 2, where the first carries an event with key 501, the second carries none and the third carries key 503. Today the key list is 501, 503 and the work list has three entries. A caller that pairs them by position finds 503 next to the work for ordinal 1, which has no event at all. With the ordinals remembered, asking for ordinal 1 gives null, asking for ordinal 2 gives 503, and asking for the range from 0 up to but not including 2 gives just 501.

Now let startWork throw for ordinal 2 in the same batch. Today the key list still reads 501, 503 while only two works are listed. That stays as it is, but the range from 0 to 3 yields only 501, since the third message never had a running work. I get this by putting the key into the new map only after startWork returns, which is the same rule the work list already follows.

The simplest alternative is to move the existing add below startWork, or to pad the key list with nulls so that positions match. Both change what the present list contains. Nulls would travel into deleteConsumedEvents, and I would have to check how that copes with them. Moving the add would change the list after a failed start, which some caller probably does not expect. The existing list therefore keeps its contents and order, and the ordinal lookup sits beside it.

Another option is to ask the works for their ordinal and event. That would lean on accessors of EventConsumptionWorkST that I would first have to check, and it would make every caller write the same loop. The handler has both the ordinal and the key in hand at the right moment, so recording the pair here is cheaper and clearer.

I use a TreeMap from ordinal to key because the range question is then a subMap call, and the answer comes out in ordinal order whatever the order of arrival. The lower bound is included and the upper one is not, as with List.subList, so the index of the first bad message can serve directly as the upper bound. Equal bounds give an empty list. A lower bound above the upper one makes subMap throw an IllegalArgumentException, which I document and leave alone, since such a call is simply wrong.

The range result is a fresh list. A view of the map would let a caller delete entries from the handler's own bookkeeping by accident, and a caller that holds on to a range probably wants it to stay put while further messages arrive. This differs from the work list getter, whose comment says it returns the live list, so the new comment has to say it is a copy.

A few edges remain. Ordinals are probably unique within a batch, but nothing here enforces it; if one is passed twice with a key each time, the later key replaces the earlier one in the lookup, while the full list holds both. The single lookup returns null both for a message without an event and for an ordinal that was never started, and I spell that out so that nobody reads null as proof that the message was seen. The comment about a failed startWork also needs to say that the ordinal lookup leaves the message out.

A test should pin down the mixed batch above: the single lookup for all three ordinals, the range from 0 to 2, an empty range, and the full list still reading 501, 503. A second case should have the work manager throw for one message and check that its key is in the full list but in neither lookup. A third should clear a returned range and confirm that asking again gives the same keys.

@@ -4,7 +4,8 @@
  * It then wraps the message in an EventConsumptionWorkST with this handler's batch ID, the
  * message's ordinal, and the batch status and lock shared by every work of the batch. The work is
  * passed to the reference holder's deserialization work manager. Callers later read the
- * accumulated work list and key list through the getters.
+ * accumulated work list and key list through the getters. They can also ask for the event keys
+ * by message ordinal; those lookups cover only the messages whose work was started.
  */
 package com.ibm.wbimonitor.server.moderator.serialst;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class EventConsumptionHandlerSTImpl implements EventConsumptionHandler {
@@ -33,6 +36,11 @@
 	private final long batchID;
 
 	private final List<Long> queueBypassConsumedEventKeys = new LinkedList<Long>();
+	
+	// Batch ordinal to persisted event key. Holds only messages that have a persisted event and
+	// whose work was started, so it can have fewer entries than the list above.
+	private final SortedMap<Integer, Long> startedEventKeysByOrdinal = new TreeMap<Integer, Long>();
+
 	public EventConsumptionHandlerSTImpl(ReferenceHolder referenceHolder,
 			ModelVersionModeratorInfo modelVersionModeratorInfo, EventDeserializationSTBatchStatus batchStatus, Object arrayLock, long batchID) {
 		
@@ -59,13 +67,19 @@
 		
     	// Messages without a persisted event contribute no key, so the key list can be shorter
     	// than the work list.
+    	Long persistedEventKey = null;
     	if(messageHolder.getPersistedEvent() != null) {
-    		queueBypassConsumedEventKeys.add(messageHolder.getPersistedEvent().getKey());
+    		persistedEventKey = messageHolder.getPersistedEvent().getKey();
+    		queueBypassConsumedEventKeys.add(persistedEventKey);
     	}
 		// The work is recorded only after startWork returns. If startWork throws a WorkException,
-		// the key added above stays but no work is listed.
+		// the key added above stays in the key list, but no work is listed and the lookups by
+		// ordinal leave the message out.
 		EventConsumptionWorkST thisWork = new EventConsumptionWorkST(referenceHolder, modelVersionModeratorInfo, messageHolder, this.batchID, batchOrdinal, this.batchStatus, this.arrayLock);
 		this.referenceHolder.getEventDeserializationWM().startWork(thisWork);
+		if (persistedEventKey != null) {
+			startedEventKeysByOrdinal.put(batchOrdinal, persistedEventKey);
+		}
 		eventConsumptionWorks.add(thisWork);	
 			 
 		if (this.getLogger().isLoggable(WsLevel.FINEST)) {
@@ -96,4 +110,30 @@
 		return eventConsumptionWorks;
 	}
 
+	/**
+	 * Returns the persisted event key of the message with the given ordinal. If an ordinal was
+	 * handed in more than once, the latest key counts.
+	 * 
+	 * @param batchOrdinal the ordinal that was passed to handleIncomingEvent
+	 * @return the key, or null if the message had no persisted event or no work was started for
+	 *         that ordinal
+	 */
+	public Long getQueueBypassConsumedEventKey(int batchOrdinal) {
+		return startedEventKeysByOrdinal.get(batchOrdinal);
+	}
+
+	/**
+	 * Returns the persisted event keys of the started messages within a range of ordinals, in
+	 * ordinal order. Messages without a persisted event are skipped. The result is a copy, so
+	 * changes made by the caller are not seen by this handler.
+	 * 
+	 * @param fromOrdinal the first ordinal of the range
+	 * @param toOrdinal the ordinal just after the end of the range
+	 * @return the keys, empty if there are none in the range
+	 * @throws IllegalArgumentException if fromOrdinal is greater than toOrdinal
+	 */
+	public List<Long> getQueueBypassConsumedEventKeys(int fromOrdinal, int toOrdinal) throws IllegalArgumentException {
+		return new ArrayList<Long>(startedEventKeysByOrdinal.subMap(fromOrdinal, toOrdinal).values());
+	}
+
 }
